The bar chart for store statistics misdraws ordinary data. When every value in the period is zero, no grey stubs appear and the plot is blank, although zero bars are meant to stay visible. When all values are positive and close together, the vertical range starts near the smallest bar, so a small difference looks huge. Bars should be measured from zero, and a period without sales should show the same low stubs as zeros next to real values. Negative values must stay visible. Each bar update should determine the whole vertical range itself, replacing earlier limits. Line charts should stay as they are.

The bar chart promises that a zero value still shows as a small grey stub. The comment above `barEntries` says this directly, and the code does it by raising every bar by `max / 25f`. That works for a list such as [0, 50, 100], where the offset is 4 and the heights are 4, 54 and 104. The promise depends on the largest value being positive, though, and nothing in `barEntries` ensures that.

Take [0, 0, 0], which is what a quiet day or a new store gives. `longOrZero(values.maxOrNull())` is 0, so `tenthPercent` is 0 and all three heights are 0. A bar of height 0 has no area, so the chart is blank. This is the case where the stubs matter most, because nothing else in the plot tells the merchant that there is data and that it is zero.

The second problem is the range against which the heights are drawn. `applyBaseChartStyle` turns on `isAutoScaleMinMaxEnabled`, and its comment says that the Y range comes from the plotted values. `refreshBarChart` sets no limits of its own. With no limits on the axis, MPAndroidChart takes the smallest and largest heights and, by default, pads them with ten percent of their difference on each side.

For [90, 100] the offset is 4 and the heights are 94 and 104. The difference is 10, so the library's default padding gives a range of about 93 to 105. The first bar then shows one unit out of twelve and the second shows eleven out of twelve. Two periods that differ by a tenth look as if one were eleven times the other. The length of a bar is read as its amount, so a bar chart needs its baseline at zero.

The two problems have to be solved together. If I only gave the all-zero list a positive offset, all heights would be equal, and the library widens an empty range by a fixed amount around the single height. The size of the stubs would then depend on that widening and not on the four percent rule. If I only fixed the lower limit at zero, the all-zero list would still have bars of height 0.

So I want one calculation that yields the stub height and both axis limits from the same list. `barScale` does this and returns a small private `BarScale`. `refreshBarChart` computes it once, passes `scale.stub` to `setBarData` for the entries, and hands the whole scale to `applyBarScale` for the axis. The heights and the range therefore cannot come from different inputs.

The key value is `reference`. It is the largest value when that is positive, and `EMPTY_BAR_REFERENCE`, which is 1, otherwise. The stub is `reference` divided by 25, as today, so lists with a positive maximum keep the heights they have now. The tallest possible bar is `reference + stub`, and the upper limit is that height plus ten percent. I keep the headroom so that the tallest bar does not touch the top edge, much as the default padding does today.

With the new code, [0, 0, 0] gives a stub of 0.04 and an axis from 0 to about 1.144, so each stub takes about 3.5 percent of the height. For [0, 50, 100] the stub is 4 and the axis runs from 0 to about 114.4, which is again about 3.5 percent. The choice of 1 as the reference therefore has no visible effect of its own, because the axis is derived from it as well. Zero bars look the same in both charts.

For [90, 100] the heights remain 94 and 104, but they are now drawn on an axis from 0 to about 114.4. The bars fill about 82 and 91 percent of the height, which is a fair picture of the difference. A list with one positive value, or with several equal positive values, also benefits: its bars rise to about 91 percent of the view, whatever the amount is.

Negative values need care, because a lower limit fixed at zero would hide them. I do not know that callers ever pass them, but the parameter is a plain `List<Long>`, so I should not make them disappear. The lower limit is the lowest raised height, capped at 0 and extended by the same ten percent. For [-50, 100] the heights are -46 and 104, and the axis runs from about -50.6 to 114.4. When nothing is positive, the stub is only 0.04, so it cannot push a negative whole number above zero.

I considered setting `axisMinimum` to zero once in `applyBaseChartStyle`, which would be shorter. That function takes any `BarLineChartBase`, so the line chart would receive the same limit, and a sparkline that follows the trend is a reasonable use of the automatic range. A fixed zero would also ignore negative bars, and it would leave the blank all-zero chart as it is. The limits depend on the values, so they belong in the bar update.

Both limits are assigned on every update, so a chart that is reused for another period does not keep the previous range. They are set before `notifyDataSetChanged`, because the library recomputes its bounds there and respects limits that are set explicitly. The bars use the left axis through `axisDependency`, so `axisLeft` is the right one, and disabling the axis only stops it from being drawn. If some screen sets its own limits on `axisLeft` of a bar chart, they are now replaced, and that should be checked.

The comment in `applyBaseChartStyle` would become misleading, since the bar chart no longer follows the automatic range, so it has to say which chart does. The name `tenthPercent` was also wrong, because the value is four percent of the maximum, and `stub` describes it better. An empty list still works: both extremes fall back to 0 through `longOrZero`, the reference is 1, and no entries are created.

A test should call `updateBarChart` and read the entries and the `axisLeft` limits back from the chart. For [0, 0, 0], every entry should be positive and the upper limit should be well above it. For [90, 100], the lower limit should be 0 and the heights should be 94 and 104. For [-50, 100], the lower limit should be below -46. One more case should update the same chart from [0, 50, 100] to [0, 0, 0] and check that the limits follow the second list. The comparisons need a small tolerance, because the heights are `Float` values.

@@ -26,6 +26,18 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.mitiendita.app.R
 
+/** The stub under every bar is the reference height divided by this, which makes it 4%. */
+private const val BAR_STUB_DIVISOR = 25f
+
+/** Free space beyond the outermost bars, as a fraction of their height. */
+private const val BAR_HEADROOM = 0.1f
+
+/**
+ * Reference height for a list without a positive value. Its size does not show in the plot,
+ * because the axis range is derived from it as well.
+ */
+private const val EMPTY_BAR_REFERENCE = 1f
+
 internal fun periodLabel(period: DatePeriod): String = resolvePeriodLabel(period)
 
 internal fun styleChart(base: BarLineChartBase<*>) = applyBaseChartStyle(base)
@@ -95,7 +107,8 @@
     description.text = ""
     base.description = description
     base.isTouchEnabled = false
-    // The Y range is recomputed from the plotted values on each draw rather than fixed.
+    // Without explicit axis limits the Y range follows the plotted values. The line chart relies
+    // on that, while each bar chart update sets its own limits, see applyBarScale.
     base.isAutoScaleMinMaxEnabled = true
     base.setViewPortOffsets(0f, 0f, 0f, 0f)
     base.xAxis.isEnabled = false
@@ -106,7 +119,8 @@
 
 private fun setBarData(
     chart: BarChart,
-    values: List<Long>
+    values: List<Long>,
+    stub: Float
 ) {
     // Reuses the chart's existing BarData when there is one. Dropping index 0 before adding keeps
     // a single data set, provided it held at most one before.
@@ -114,7 +128,7 @@
     data.removeDataSet(0)
     data.addDataSet(
         createBarDataSet(
-            barEntries(values),
+            barEntries(values, stub),
             barColors(values)
         )
     )
@@ -137,7 +151,11 @@
     chart: BarChart,
     values: List<Long>
 ) {
-    setBarData(chart, values)
+    // The bar heights and the axis limits come from one scale, and the limits have to be in place
+    // before the chart recomputes its bounds.
+    val scale = barScale(values)
+    setBarData(chart, values, scale.stub)
+    applyBarScale(chart, scale)
     (chart.data as BarData).notifyDataChanged()
     chart.notifyDataSetChanged()
     chart.invalidate()
@@ -188,21 +206,60 @@
     }
 
 /**
- * Every bar is raised by max / 25, which is 4% of the largest value, so a zero bar still shows a
- * small grey stub. For example, [0, 50, 100] gives an offset of 4 and heights 4, 54 and 104.
- */
-private fun barEntries(values: List<Long>): ArrayList<BarEntry> {
+ * The vertical scale of one bar chart update: [stub] is added to the height of every bar, and the
+ * visible Y range runs from [axisMin] to [axisMax].
+ */
+private class BarScale(
+    val stub: Float,
+    val axisMin: Float,
+    val axisMax: Float
+)
+
+/**
+ * Derives the stub and the Y range from the same list. The range always contains zero, so the
+ * length of a bar is proportional to its height. For example, [0, 50, 100] gives a stub of 4 and
+ * a range from 0 to about 114.4, and [0, 0, 0] gives a stub of 0.04 and a range from 0 to about
+ * 1.144, so the stubs look equally high in both charts.
+ */
+private fun barScale(values: List<Long>): BarScale {
     val max = NullSafeNumbers.longOrZero(values.maxOrNull())
-    val tenthPercent = (max / 25f)
-
-    return ArrayList<BarEntry>().also { list ->
+    val min = NullSafeNumbers.longOrZero(values.minOrNull())
+    val reference = if (max > 0L) max.toFloat() else EMPTY_BAR_REFERENCE
+    val stub = reference / BAR_STUB_DIVISOR
+    val highest = reference + stub
+    // Stays at zero unless a negative value reaches below the baseline.
+    val lowest = (min + stub).coerceAtMost(0f)
+
+    return BarScale(
+        stub = stub,
+        axisMin = lowest * (1f + BAR_HEADROOM),
+        axisMax = highest * (1f + BAR_HEADROOM)
+    )
+}
+
+/**
+ * Sets both limits on every update, so a reused chart never keeps the range of earlier values.
+ * The bars depend on the left axis, which scales them even though it is not drawn.
+ */
+private fun applyBarScale(
+    chart: BarChart,
+    scale: BarScale
+) {
+    val axis = chart.axisLeft
+    axis.axisMinimum = scale.axisMin
+    axis.axisMaximum = scale.axisMax
+}
+
+/**
+ * Every bar is raised by the stub, so a zero bar still shows a small grey block. For example,
+ * [0, 50, 100] with a stub of 4 gives heights 4, 54 and 104.
+ */
+private fun barEntries(
+    values: List<Long>,
+    stub: Float
+): ArrayList<BarEntry> =
+    ArrayList<BarEntry>().also { list ->
         values.forEachIndexed { index, value ->
-            list.add(
-                BarEntry(
-                    index.toFloat(),
-                    value + (tenthPercent)
-                )
-            )
+            list.add(BarEntry(index.toFloat(), value + stub))
         }
     }
-}
